When a collapsible native ad has no body text and its layout has no RatingBar, the panel shows nothing in the body slot. The body view is hidden and the ad's star rating is dropped, even though the rating is known and the body view is free. Such layouts should still show the rating, as a short line of filled and empty stars followed by the number, in the same gold and grey used for the bar. Layouts with a RatingBar, and ads with a body, must behave exactly as they do today.

Today `bind` decides between body and stars in two steps. First it handles the body view. If it is a TextView and the body has non-whitespace text, it fills it, shows it and calls `fitLines`. Otherwise, if it is a TextView, it sets it to GONE. Only then does it look at the rating view, and if that is not a RatingBar it returns false straight away. So the case "no body, positive rating, no RatingBar" ends with the body view gone and the rating never used. The comment "With no RatingBar found, nothing is shown and false is returned" says this outright. The MAX path calls `bind` with `findRatingBar(built.root)`, and `apply` passes its own `findRatingBar(adView)`. Both can be null for layouts without a bar, so the gap is real on both paths.

The free slot is the body TextView itself. It is already hidden in exactly this case, and it sits in the space the designer reserved for secondary text. I want the body branch to know whether a rating exists and whether a bar exists before it hides the view. When there is no body, a positive rating and no bar, it writes a star line into the body view and makes it visible instead of hiding it. To do that, `bind` computes `hasRating` (rating non-null and greater than 0) and `hasBar` (the rating view is a RatingBar) up front. The later bar condition then reuses `hasRating` in place of repeating `rating != null && rating > 0`, so the two paths cannot disagree about what counts as a rating.

I considered building a RatingBar at runtime and inserting it next to the body. I rejected it because it means guessing layout params for an unknown parent and registering a view the layout never declared. Plain text in an existing TextView is far less invasive. I also considered always drawing the text stars, even when a bar exists. That would show the rating twice, so the text form is only a fallback for when `hasBar` is false.

The return value keeps its meaning. True is returned only when the RatingBar is shown, because that is what callers use to call `setStarRatingView`. With text stars there is no star view to register, so `bind` still returns false there. I mend the bind javadoc and the "no RatingBar" comment to say this, and the class javadoc gets a line for the new case.

The text itself comes from a small helper, `starText`. It clamps the rating to 5 just as the bar does and rounds it to a whole number of filled stars. It appends empty stars up to five, then a space and the clamped value with one decimal, formatted with `Locale.US` so the separator is always a dot. The filled run gets a ForegroundColorSpan in `STAR_COLOR` and the empty run one in `STAR_EMPTY_COLOR`. An EXCLUSIVE_EXCLUSIVE span may not have zero length, so each span is set only when its run is non-empty. This matters at rating 0.3, which rounds to 0 filled, and at 4.8, which rounds to 5.

Some examples. Body null, rating 4.3, no RatingBar: today the body view goes GONE and `bind` returns false. After the change the body view becomes VISIBLE with "★★★★☆ 4.3", and `bind` still returns false. Body null, rating 5.3, no bar: the text becomes "★★★★★ 5.0", matching the bar's clamp. Body "Great app", any rating: unchanged, the body is shown and the bar is hidden if present. Body null, rating 4.3, with a bar: unchanged, the bar shows 4.3, the body view is GONE and the result is true. Rating null or 0 with no bar: unchanged, the body view is GONE.

I do not call `fitLines` or touch `setIncludeFontPadding` or `setMaxLines` for the star line. It is a single short line, and changing maxLines would stick if the same view later receives a real body. If the body view is not a TextView, nothing new happens, since the branch only runs inside the existing `instanceof TextView` check. I log the fallback through `AarBridge.log`, the same way the bar path does.

Tests should pin down several things. No body, positive rating and a null rating view leave the body view visible, with text starting with the expected star run and ending with the formatted number, and `bind` returns false. The same inputs with a RatingBar leave the body GONE and return true. A rating below 0.5 produces five empty stars without throwing. A rating above 5 is shown as "5.0".

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -11,10 +14,13 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 /**
  * Dong body / xep hang sao cho collapsible native:
  * - CO body  -> dien body, an sao.
  * - KHONG body -> an body, hien so sao cua quang cao tren RatingBar (5 sao).
+ * - KHONG body, KHONG RatingBar -> hien sao dang chu trong body.
  */
 public final class CollapStarRating {
 
@@ -69,33 +75,42 @@
      * Dong body hoac xep hang sao theo rule:
      * - CO body  -> dien body (tu rut so dong cho vua panel), RatingBar AN.
      * - KHONG body -> body an, hien sao neu rating > 0.
-     * Tra true khi hien rating (de caller goi adView.setStarRatingView).
+     * - KHONG body, KHONG RatingBar -> hien sao dang chu trong body neu rating > 0.
+     * Tra true khi hien rating tren RatingBar (de caller goi adView.setStarRatingView).
      */
     static boolean bind(View bodyView, View ratingBarView, String body, Double rating) {
         // A whitespace-only body counts as no body. A body view that is not a TextView also means
         // no body, so stars may show.
         boolean hasBody = bodyView instanceof TextView
                 && body != null && body.trim().length() > 0;
+        // A null, zero or negative rating never shows, neither on the bar nor as text.
+        boolean hasRating = rating != null && rating > 0;
+        boolean hasBar = ratingBarView instanceof RatingBar;
         if (bodyView instanceof TextView) {
+            TextView bodyText = (TextView) bodyView;
             if (hasBody) {
-                TextView bodyText = (TextView) bodyView;
                 bodyText.setText(body);
                 bodyView.setVisibility(View.VISIBLE);
                 // Giam khoang trong dong cua font de FIT de hon.
                 bodyText.setIncludeFontPadding(false);
                 fitLines(bodyText);
+            } else if (hasRating && !hasBar) {
+                // No RatingBar to show the stars on, so the free body view carries them as text.
+                bodyText.setText(starText(rating));
+                bodyView.setVisibility(View.VISIBLE);
+                AarBridge.log("collapsible native khong co RatingBar -> hien " + rating + " sao dang chu");
             } else {
                 bodyView.setVisibility(View.GONE);
             }
         }
-        // With no RatingBar found, nothing is shown and false is returned.
-        if (!(ratingBarView instanceof RatingBar)) {
+        // With no RatingBar found, false is returned; a rating, if any, went into the body view.
+        if (!hasBar) {
             return false;
         }
         RatingBar bar = (RatingBar) ratingBarView;
         // A body always wins over the rating. A null, zero or negative rating keeps the bar
         // hidden.
-        if (!hasBody && rating != null && rating > 0) {
+        if (!hasBody && hasRating) {
             bar.setIsIndicator(true);
             int stars = 5;
             bar.setNumStars(stars);
@@ -113,6 +128,31 @@
             bar.setVisibility(View.GONE);
             return false;
         }
+    }
+
+    /**
+     * Sao dang chu cho body: sao day / sao rong theo rating lam tron, kem so rating 1 chu so le.
+     * Rating duoc kep toi da 5 nhu RatingBar, vi du 4.3 -> "★★★★☆ 4.3", 5.3 -> "★★★★★ 5.0".
+     */
+    static CharSequence starText(double rating) {
+        int stars = 5;
+        double clamped = Math.min(stars, rating);
+        int filled = (int) Math.round(clamped);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < stars; i++) {
+            text.append(i < filled ? '\u2605' : '\u2606');
+        }
+        // Zero-length exclusive spans are not allowed, so each run is coloured only when present.
+        if (filled > 0) {
+            text.setSpan(new ForegroundColorSpan(STAR_COLOR), 0, filled,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (filled < stars) {
+            text.setSpan(new ForegroundColorSpan(STAR_EMPTY_COLOR), filled, stars,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(' ').append(String.format(Locale.US, "%.1f", clamped));
+        return text;
     }
 
     /** Body luôn vừa panel: mỗi lần layout mà chữ còn tràn qua đáy panel -> rút 1
